Every ore this mod defines is always injected into world generation. There is no way for a server owner or modpack maker to keep one of them, such as the dirt ore or the sea ore, out of new chunks without rebuilding the mod. We want a launch-time setting that lists ore feature ids, with or without the namespace, and keeps those ores out of every biome. Everything else stays as it is: the listed ores remain registered so registries and saved worlds stay consistent, and the other ores generate exactly as before.

Right now the class fills a static HashMap from Feature to FeatureRegistration and reads it in two places. On the MOD bus, registerFeature registers every key and adds every configured feature to the builtin configured-feature registry under the Feature's registry name. On the default bus, the nested BiomeFeatureLoader loops over REGISTRY.values() for each BiomeLoadingEvent. It skips an entry only when its biome set is non-null and lacks the event's name. Otherwise it appends a supplier of the configured feature to the UNDERGROUND_ORES list. Nothing between the static block and that add call can stop a given ore from being placed.

That is the gap. The allowed biomes come from each ore class's GENERATE_BIOMES constant, so the only way to drop an ore today is to change code. Someone running the mod next to another ore mod, or who finds the dirt ore unwanted, has no switch to turn one ore off.

I keep registration untouched on purpose. The Feature registry is synced between client and server, and the configured features are registered under ids that worlds may refer to. Skipping registration for a disabled ore would change registry contents depending on a setting, and a client and server that disagree could fail to connect. So the setting only acts where generation is decided, in addFeatureToBiomes. A disabled ore stays a known feature with a known configured feature and is simply never appended to a biome's generation list.

For the setting itself I use a JVM system property, battleaxesplus.disabledOres, read once through System.getProperty. The code suggests two other routes. One is a Forge config spec, but that needs registering with the mod loading context somewhere else and a config file layout that saved setups would come to depend on, which is far more than this file's job. The other is adding a flag to each ore class next to GENERATE_BIOMES, but that still means recompiling and touches nineteen classes. A property can be set on any server launch line and needs only the standard library.

The value is a comma-separated list of ids. Users will naturally type the short form, like dirt_ore, so an entry without a colon gets the battleaxesplus namespace in front. That is probably the mod id, since the package uses it and the registry names come from the ore classes. An entry with a colon is taken as written. Each entry is trimmed and lowercased with Locale.ROOT, because registry ids are lowercase and a stray space after a comma should not silently defeat the match. Empty pieces, as from a trailing comma, are dropped. An unset or blank property yields an empty, unmodifiable set, so the default behaviour stays what it is today.

I match on the string form of feature.getRegistryName() rather than building ResourceLocation objects from user input. Constructing one from a badly formed entry would throw during class initialisation and take the whole class down with it. Comparing strings means a malformed entry just matches nothing. It also avoids calling any vanilla ResourceLocation method this file does not already use. getRegistryName() is already called here in registerFeature, so the lookup key is the same identifier the configured feature is registered under.

The parsed set lives in a static final field initialised from a static helper. Static initialisers run in textual order, so the field is set right after REGISTRY and before the static block that fills the map. Nothing in that block reads it anyway. Parsing once means a biome load does not re-read and re-split the property for each of its nineteen entries. It also means changing the property after startup has no effect, which fits a launch-time switch.

In the loader, the loop has to see the Feature as well as its registration, so it walks REGISTRY.entrySet() instead of values(). The disabled check comes before the biome check. If it runs first, a disabled ore with a null biome set, which today means every biome, is still excluded. The local registration variable stays effectively final, so the supplier lambda captures it as before. The helper that answers whether a feature is disabled returns false at once when the set is empty, and guards against a null registry name. By the time biomes load every key has been registered, so that guard should never fire, but a missing name means not disabled rather than a NullPointerException inside an event handler.

Take the property unset and a plains biome loading. The set is empty, every entry passes the new check, and the biome checks decide exactly as now. Whichever of the nineteen ores allow plains, or allow every biome, get appended.

Now take the property set to "Dirt_Ore, minecraft:stone,". The set becomes battleaxesplus:dirt_ore and minecraft:stone, and the trailing empty piece is dropped. On a plains load the entry for DirtOreFeature.FEATURE, whose registry name is probably battleaxesplus:dirt_ore, now skips before the biome test, so no dirt ore supplier is added. The minecraft:stone entry matches none of this mod's features and changes nothing. The other eighteen entries behave exactly as with the property unset. registerFeature still registers all nineteen Features and all nineteen configured features.

Some comments need to change with this. The class header says the nested subscriber injects configured features into each loading biome the entry allows. That is no longer the whole rule, so it should mention the exclusion list. The loader comment saying the handler checks every registration against the biome's name should say disabled ores are skipped first. The new field needs a short comment giving the property name, the list format and the namespace default, since that is the only place a user-facing name is defined.

Three imports are needed: Collections for the empty and unmodifiable sets, HashSet for building the parsed set, and Locale for the case folding. Set and Map are already imported.

A test should pin down the parsing and the skip. Parsing null, an empty string and whitespace should give an empty set. "dirt_ore" should give the namespaced id. A full id should stay as it is. Mixed case and spaces around commas should normalise, and doubled or trailing commas should add nothing. For the handler, with a disabled id, a fake BiomeLoadingEvent for a biome the ore allows should get no entry for that ore, while the other ores are still added. Both registry registrations should still include the disabled ore.

@@ -3,12 +3,16 @@
  * generation stage (UNDERGROUND_ORES for every entry). On the MOD bus, the Features are registered
  * with Forge and each configured feature is added to BuiltinRegistries.f_123861_. A nested
  * subscriber on the default bus then injects the configured features into each loading biome that
- * the entry allows. Both handlers read the same static map, which is filled once in the static
- * block before either can run.
+ * the entry allows, unless the ore's id is listed in the battleaxesplus.disabledOres system
+ * property. Both handlers read the same static map, which is filled once in the static block
+ * before either can run. Disabled ores are still registered; they are only kept out of biomes.
  */
 package net.mcreator.battleaxesplus.init;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +53,18 @@
 	 * and iteration order in both handlers is unspecified.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	/**
+	 * System property naming ores to keep out of world generation, as a comma-separated list of
+	 * feature ids such as "dirt_ore,battleaxesplus:sea_ore". Ids without a namespace are taken to
+	 * be this mod's. Listed ores are still registered.
+	 */
+	private static final String DISABLED_PROPERTY = "battleaxesplus.disabledOres";
+	private static final String DEFAULT_NAMESPACE = "battleaxesplus";
+	/**
+	 * Ids read once from DISABLED_PROPERTY at class initialisation; empty when the property is
+	 * unset or blank.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty(DISABLED_PROPERTY));
 	static{
 		// Each entry reads the ore class's FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE
 		// statics, so those classes are initialised as this block runs.
@@ -111,8 +127,14 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// Runs once per biome load and checks every registration against that biome's name.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			// Runs once per biome load. Disabled ores are skipped first; every other registration
+			// is checked against that biome's name.
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				FeatureRegistration registration = entry.getValue();
+				// A disabled ore stays registered but is never added to any biome, even when its
+				// biome set is null.
+				if(isDisabled(entry.getKey()))
+					continue;
 				// A null biome set means the feature goes into every biome. Otherwise, for
 				// example, a set holding only plains skips a desert load and adds the feature for
 				// plains.
@@ -126,6 +148,33 @@
 	}
 
 	/**
+	 * Whether the feature's registry id is listed in the disabled ores property. A feature without
+	 * a registry name is never treated as disabled.
+	 */
+	private static boolean isDisabled(Feature<?> feature) {
+		if (DISABLED_FEATURES.isEmpty() || feature.getRegistryName() == null)
+			return false;
+		return DISABLED_FEATURES.contains(feature.getRegistryName().toString());
+	}
+
+	/**
+	 * Splits the property value on commas, trims and lowercases each entry, drops empty entries and
+	 * prefixes entries without a namespace with this mod's namespace.
+	 */
+	private static Set<String> parseDisabledFeatures(String value) {
+		if (value == null || value.isBlank())
+			return Collections.emptySet();
+		Set<String> ids = new HashSet<>();
+		for (String part : value.split(",")) {
+			String id = part.trim().toLowerCase(Locale.ROOT);
+			if (id.isEmpty())
+				continue;
+			ids.add(id.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + id : id);
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
 	 * Groups the generation stage, the biome names allowed (null for all) and the configured
 	 * feature to insert.
 	 */
